The AAR unpacker collects files in three different ways. The top-level archive list is built from a DirectoryStream and sorted afterwards. The libs jars come from a second DirectoryStream and are never sorted. The res XML files are reached through a Files.walk stream cast to Iterable. Each archive is also opened through java.io by converting a Path back to a File. This is hard to read, and the libs jars are extracted in whatever order the directory returns them. Listing should be written once, in one plain NIO style, and every listing should come back in sorted path order so the build is reproducible.

Today `main` fills an ArrayList from `Files.newDirectoryStream(aars, "*.aar")` through `ds.forEach(files::add)` and then calls `Collections.sort(files)`. `jars` builds its list the same way from `libs` with the glob `"*.jar"` and does not sort it. The XML pass opens `Files.walk(res)` in a try-with-resources, filters on `p.toString().endsWith(".xml")` and iterates with the cast `(Iterable<Path>) ...::iterator`. That cast is only there because `mend` throws IOException and so cannot sit inside a `forEach` lambda. Every archive, outer or inner, is opened as `new FileInputStream(x.toFile())`, which goes from NIO back to java.io just to get a stream.

None of these is wrong alone, but together they give three ways to answer one question: which files under this directory have this suffix? The second one also has a real gap. The header comment promises a stable order because a later archive's file overwrites an earlier one at the same path. The same overwrite rule holds inside `unzip(..., classes)` for jars from one AAR. Those come from `classes.jar` first and then from `libs` in the directory's own order, which NIO does not define. If two libs jars ship the same class file, which copy ends up in target/classes depends on the file system.

I want one small helper that takes a directory, a depth and a file-name suffix and returns the matches sorted. `Files.find` fits this exactly. It walks to a given depth, takes a predicate on the path, and its stream can be sorted and collected with `toList()` before the try-with-resources closes it. Because the helper returns a plain list, callers can use an ordinary for-each loop. That lets `mend` keep throwing IOException with no Iterable cast and no lambda wrapping. The three call sites become one-liners: depth 1 for `aars` and `libs`, and `Integer.MAX_VALUE` for `res`, which is what `Files.walk` used by default.

I also considered keeping DirectoryStream and adding a sort in `jars`. That fixes the order but leaves the cast in the res walk and two copies of the list-then-sort pattern. Turning everything into `Files.walk` would work too, but then each caller repeats the filter, the try block and the sort. The helper keeps that logic in one place, and the sort lives next to the listing, which is where the ordering promise really belongs.

I match on the file name's suffix rather than on a glob. A glob `*.aar` matches exactly the names ending in `.aar`, `.aar` itself included, so the set is the same. `Files.find` reports the start directory at depth 0. `aars`, `libs` and `res` do not end in `.aar`, `.jar` or `.xml`, so none of them slips through. I leave out any regular-file test so that the match stays exactly what the glob and the string test give today. Neither `Files.find` nor `Files.walk` follows links unless asked, and a missing directory still throws NoSuchFileException the way `newDirectoryStream` does. `Path` sorting in a stream uses the same natural order as `Collections.sort`, so the archive order in packages.txt and res-dirs.txt does not move.

For opening archives I add an overload `unzip(Path, Path)` that passes `Files.newInputStream(archive)` to the existing `unzip(InputStream, Path)`. The ZipInputStream there already closes the stream it wraps, so nothing leaks. Keeping the InputStream form means any other code that calls it still compiles. Both call sites in `main` then pass the path straight through, and `toFile()` no longer appears. `java.io.*` stays imported for IOException and InputStream. The one new import is `java.util.stream.*` for `Stream`.

Take an example: `aars` holds `b.aar`, `a.aar` and `notes.txt`. Before and after, the loop sees `aars/a.aar` and then `aars/b.aar`, and `notes.txt` is ignored. Now suppose an unpacked AAR has `libs/z.jar` and `libs/a.jar`, both carrying `com/x/A.class`, and the directory happens to return `z.jar` first. Today `jars` returns `classes.jar, libs/z.jar, libs/a.jar`, so `a.jar`'s copy is the one left in target/classes. With the helper it returns `classes.jar, libs/a.jar, libs/z.jar` on every machine, so `z.jar`'s copy wins consistently. That order change is the only effect visible outside the tool, and it is the one the task asks for.

The XML pass keeps the same set of files, every path under `res` whose string ends in `.xml`. Walking them in sorted order makes no difference to the result, since `mend` rewrites each file on its own. `jars` still puts `classes.jar` first and then appends the sorted libs with `addAll`. The list that `toList()` returns is unmodifiable, but it is only read: `main` iterates it and `jars` copies it into its own ArrayList.

A test should build a temporary target with two AARs given out of order and one AAR whose libs directory holds two jars sharing an entry. It should check that packages.txt and res-dirs.txt follow sorted archive names. It should also check that the shared class in target/classes comes from the jar that sorts last. A nested `res/values/attrs.xml` with `<attr format="..." name="android:..."/>` should still come out mended, to show that the deep listing reaches subdirectories.

@@ -9,6 +9,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -24,14 +25,11 @@
         Files.createDirectories(classes);
         Files.createDirectories(out);
         List<String> packages = new ArrayList<>(), resDirs = new ArrayList<>();
-        List<Path> files = new ArrayList<>();
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars, "*.aar")) { ds.forEach(files::add); }
-        Collections.sort(files);
-        for (Path aar : files) {
+        for (Path aar : find(aars, 1, ".aar")) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = out.resolve(name);
-            unzip(new FileInputStream(aar.toFile()), dir);
-            for (Path jar : jars(dir)) unzip(new FileInputStream(jar.toFile()), classes);
+            unzip(aar, dir);
+            for (Path jar : jars(dir)) unzip(jar, classes);
             Path manifest = dir.resolve("AndroidManifest.xml");
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             // The app's own package is left out; the others are joined with colons into one line.
@@ -39,9 +37,7 @@
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 resDirs.add(res.toString());
-                try (var walk = Files.walk(res)) {
-                    for (Path f : (Iterable<Path>) walk.filter(p -> p.toString().endsWith(".xml"))::iterator) mend(f);
-                }
+                for (Path f : find(res, Integer.MAX_VALUE, ".xml")) mend(f);
             }
         }
         Files.write(out.resolve("packages.txt"), List.of(String.join(":", packages)));
@@ -52,10 +48,18 @@
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         Path libs = dir.resolve("libs");
-        if (Files.isDirectory(libs)) {
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) { ds.forEach(jars::add); }
+        if (Files.isDirectory(libs)) jars.addAll(find(libs, 1, ".jar"));
+        return jars;
+    }
+
+    /**
+     * Lists the paths under dir, at most depth levels down, whose file names end with suffix,
+     * in sorted path order so that later entries reliably overwrite earlier ones.
+     */
+    static List<Path> find(Path dir, int depth, String suffix) throws IOException {
+        try (Stream<Path> s = Files.find(dir, depth, (p, a) -> p.getFileName().toString().endsWith(suffix))) {
+            return s.sorted().toList();
         }
-        return jars;
     }
 
     static void mend(Path f) throws IOException {
@@ -72,6 +76,10 @@
         if (!t.equals(s)) Files.writeString(f, t, StandardCharsets.UTF_8);
     }
 
+    static void unzip(Path archive, Path dir) throws IOException {
+        unzip(Files.newInputStream(archive), dir);
+    }
+
     static void unzip(InputStream in, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
